The stand-ins for the player callbacks and the container callbacks in the server-side ad overlay test do not behave like ordinary objects. Hashing or comparing either one throws a NullPointerException, and so does any callback that returns a primitive, unless the stand-in has a specific answer for it. The player stand-in also logs hashing, comparing and printing as if the overlay had requested something. The overlay could therefore fail this test merely by keeping its callbacks in a set. Both stand-ins should be safe to use this way, the request log should hold only real callback calls, and a test should pin this down.

The test replaces the two callback interfaces with `java.lang.reflect.Proxy` instances. The handler behind `callbacks` adds the method name and first argument to `overlayRequests`, answers `requestSkipStart` with a visible state and answers everything else with null. The handler behind `container` ignores its parameters and always answers null. That is enough as long as the overlay only calls methods that return nothing or a nullable reference.

A proxy forwards more than the interface's own methods to its handler. `hashCode`, `equals` and `toString` go there too, and neither handler distinguishes them. `hashCode` returns an int and `equals` a boolean, so the generated proxy class has to unbox the null it receives, and it throws a NullPointerException. `toString` does not throw, but it returns null, which breaks what every caller may assume about it.

Take `callbacks.hashCode()` as an example. Under the present lines the handler first adds "hashCode null" to `overlayRequests`, because the call has no arguments, and then returns null, so the call throws. Under the new lines it returns the identity hash code of the proxy and the log stays empty. For `container.hashCode()` nothing is logged either way, but the present handler makes that call throw as well.

The logging half of the problem is quieter. `overlayRequests` is meant to show what the overlay asked of the player, and probably some check depends on which request comes first. If the overlay printed its callbacks in a message before its first request, "toString null" would take that first position. The check would then fail over something that is not a request at all, and the failure would point at the wrong code.

The existing comment on `callbacks` already admits the second gap: null cannot be returned for a primitive return type. Any interface method that returns a Boolean or a Long would therefore throw as soon as the overlay called it. I do not know that the overlay calls such a method today. Still, a new call of that kind should get a harmless answer rather than an exception from the test's own plumbing.

I could write a small class that implements each interface, but then every method would need a body, and the test would have to follow each addition to interfaces it barely uses. I could also add the special cases to both lambdas, but they need exactly the same rules and would drift apart. So I put the rules in one function, `stubOf`, which takes the interface and an optional answer for its methods. `callbacks` passes a lambda that logs and answers `requestSkipStart`, and `container` passes nothing.

`stubOf` recognises the three object methods by their declaring class. The proxy mechanism reports `java.lang.Object` as the declaring class of those three, even when the interface redeclares one of them. This is safer than matching names alone, since an interface could have its own method called `equals` with different parameters. Equality is identity, the hash code is the identity hash code, which agrees with that equality, and the text is the interface's simple name followed by "stub".

For all other methods, the supplied answer is used when it is not null. Otherwise `emptyAnswer` picks a value from the return type. For a primitive it reads the only element of a fresh one-element array of that type, which gives false, zero or the zero character without a branch per type. `Void.TYPE` also counts as primitive, but no array of it can be created, so it is excluded and still gets null, which the proxy ignores. Reference return types also keep getting null. Inventing objects for them would hide a missing answer that a test ought to state itself.

The log format has to stay as it is, because entries consist of the name, a space and the first argument. The lambda receives exactly these two values and builds the same text, so a call such as `requestSkipStart` with an id still produces the name followed by that id. The answer to that request is the same visible state. The header comment and the comments on both properties describe the old rule of always answering null, so they need to say what happens now.

The new test should exercise the stand-ins directly, without depending on what the overlay happens to do. Adding `callbacks`, `container` and `callbacks` again to a hash set must give two elements. Looking up `callbacks` behind `container` in a list must give index 1, which needs one false and one true comparison. Printing must give "PlayerCallbacks stub", and after all of that `overlayRequests` must still be empty. For the primitive case, a tiny interface with a Boolean, a Long and a nullable String method shows false, 0 and null, where the first two would throw under the present handlers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that builds an overlay with AdOverlayFactory, attaches its view to an activity
  * and drives it by publishing player events through a CastPlayerEventRouter. The player and
- * container callbacks are java.lang.reflect.Proxy instances: one records each call as its method
- * name plus first argument, the other answers every call with null. The events go in the order
+ * container callbacks are java.lang.reflect.Proxy instances that can be hashed, compared and
+ * printed like any object: one records each callback call as its method name plus first argument,
+ * the other answers every call with an empty value. The events go in the order
  * playback info, progress, active-range change, visibility change for the overlay's id. The main
  * looper is then idled until the countdown text updates, and finally the learn-more click is
  * checked through the activity's next started intent.
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Proxy
 
 /**
@@ -55,26 +57,36 @@
 class ServerSideAdOverlayTest {
     private val overlayRequests = mutableListOf<String>()
     /**
-     * Every call is logged as "name firstArg". requestSkipStart is answered with a visible state
-     * and every other method with null, which a proxy cannot return for a primitive return type.
+     * Every callback call is logged as "name firstArg". requestSkipStart is answered with a visible
+     * state and every other method with the empty value of its return type.
      */
-    private val callbacks = Proxy.newProxyInstance(
-        PlayerCallbacks::class.java.classLoader, arrayOf(PlayerCallbacks::class.java)
-    ) { _, method, args ->
-        overlayRequests.add("${method.name} ${args?.firstOrNull()}")
-        if (method.name == "requestSkipStart") OverlayVisibilityState.ObjectReasonVisibility(visible = true) else null
-    } as PlayerCallbacks
+    private val callbacks = stubOf(PlayerCallbacks::class.java) { name, firstArg ->
+        overlayRequests.add("$name $firstArg")
+        if (name == "requestSkipStart") OverlayVisibilityState.ObjectReasonVisibility(visible = true) else null
+    }
     /**
-     * Answers every container call with null.
+     * Answers every container call with the empty value of its return type.
      */
-    private val container = Proxy.newProxyInstance(
-        ContainerControlCallbacks::class.java.classLoader, arrayOf(ContainerControlCallbacks::class.java)
-    ) { _, _, _ -> null } as ContainerControlCallbacks
+    private val container = stubOf(ContainerControlCallbacks::class.java)
     /**
      * Turns any sender overlay event into Hide.
      */
     private val eventMapper = object : OverlayEventMapper {
         override fun mapEvent(event: SenderOverlayEvent): OverlayEvent = OverlayEvent.Hide
+    }
+
+    @Test
+    fun stubsActAsPlainObjectsAndLogOnlyCallbackCalls() {
+        assertEquals(2, hashSetOf<Any>(callbacks, container, callbacks).size)
+        // Finding callbacks behind container takes one unequal and one equal comparison.
+        assertEquals(1, listOf<Any>(container, callbacks).indexOf(callbacks))
+        assertEquals("PlayerCallbacks stub", callbacks.toString())
+        assertEquals(emptyList<String>(), overlayRequests)
+
+        val answers = stubOf(EmptyAnswers::class.java)
+        assertEquals(false, answers.flag())
+        assertEquals(0L, answers.position())
+        assertEquals(null, answers.label())
     }
 
     @Test
@@ -137,4 +149,37 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(learnMoreUrl, opened.dataString)
     }
+
+    /**
+     * A proxy of [type] with identity equality. [answer] gets the name and first argument of each
+     * interface call; where it gives null, the call returns the empty value of its return type.
+     */
+    private fun <T : Any> stubOf(type: Class<T>, answer: (String, Any?) -> Any? = { _, _ -> null }): T {
+        val stub = Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { proxy, method, args ->
+            if (method.declaringClass == Any::class.java) {
+                when (method.name) {
+                    "hashCode" -> System.identityHashCode(proxy)
+                    "equals" -> proxy === args[0]
+                    else -> "${type.simpleName} stub"
+                }
+            } else {
+                answer(method.name, args?.firstOrNull()) ?: emptyAnswer(method.returnType)
+            }
+        }
+        return type.cast(stub)
+    }
+
+    /**
+     * False or zero for a primitive type, read from a fresh array of it, and null for any other.
+     */
+    private fun emptyAnswer(returnType: Class<*>): Any? =
+        if (returnType.isPrimitive && returnType != Void.TYPE) {
+            ReflectArray.get(ReflectArray.newInstance(returnType, 1), 0)
+        } else null
+
+    private interface EmptyAnswers {
+        fun flag(): Boolean
+        fun position(): Long
+        fun label(): String?
+    }
 }
